When a car spec carries a slot value outside the shot, mine or booster name tables, applyStats and applyStatsScaled copy it onto the driver without complaint. The car select screen later fails with a bare index error that does not name the car. opponentName has the same problem when the index is bad. Both failures should say which car is at fault and what range was expected.

Today both apply methods end by copying slotA, slotB and slotC straight into emitterType, side and weaponType. They do no checking. Besides being copied onto the driver, those numbers serve as indices into the static tables. The car select screen reads shotNames by slotA, mineNames by slotB and boosterNames by slotC. So a subclass whose populate sets, for example, slotA to 3 builds a driver with emitterType 3 without any complaint. The mistake only shows up later as an ArrayIndexOutOfBoundsException, with a JVM-generated message, on a table lookup far from the spec that caused it. opponentName has the same weakness: an index of 3 against the default three names throws an exception that says nothing about which car's table was too short.

For the slots, I want to fail at the point where the spec is applied, before any field of the driver is written, so a driver is never left half-configured. A single private check called at the top of both apply methods keeps the two paths consistent. It avoids copying three range tests into each method. I use IllegalStateException because the problem lies in the spec's own data, not in the arguments passed. The message names carName, the slot, its value and the allowed range. With slotA 3 the message reads "Car 'X' has slotA = 3, expected 0 to 2" instead of the call going through silently. For opponentName I keep ArrayIndexOutOfBoundsException. The existing contract and its Javadoc promise that type, and callers may rely on it. I only give it a message with the index, the car and the number of names. opponentName(3) on a default spec still throws the same type, but now says the car has 3 opponent names.

I considered clamping bad slot values or falling back to 0, in the way tierC falls back to 1.1. That would hide broken car data instead of reporting it, and emitterType would then disagree with what the select screen shows. Checking inside the static tables' users is not possible from this class, so the check belongs where the slot values leave the spec.

Behaviour for valid data does not change. Each check runs before the same assignments as today and passes for values 0 to 2 on slotA and slotC and 0 to 1 on slotB. RaceScene calls applyStatsScaled for every car in a race. Any shipped spec with out-of-range slots would therefore now stop the race with a clear message. Such a spec would probably already crash the select screen, so this should not break working content. It still has to be checked against the existing subclasses. A negative slot value is rejected too. The new exception is documented on applyStats, and the Javadoc of opponentName is updated to say what the message contains.

A test should pin down several cases. A spec with slotA equal to shotNames.length throws IllegalStateException from both apply methods and leaves the driver's emitterType untouched. A spec with slotB of -1 is rejected as well. Valid specs still produce the same gripBase and fuelCapacity as before. opponentName(-1) and opponentName(opponentNames.length) throw ArrayIndexOutOfBoundsException whose message contains the car name.

@@ -119,9 +119,12 @@
      * @param tierM  tier added to the shield value
      * @param tierD  tier added to the speed value
      * @param tierA  tier added to the mass and fuel values
+     * @throws IllegalStateException if slotA, slotB or slotC lies outside
+     *         shotNames, mineNames or boosterNames respectively
      */
     public final void applyStats(AiDriver player, int tierC, byte tierM,
                                  byte tierD, byte tierA) {
+        checkSlots();
         // Any tierC other than 1 or 2, including 0 or a negative value, uses 1.1. Example:
         // baseDamage 0.48, tierD 3, tierC 1 gives maxSpeed (0.48 + 3 * 0.004) * 1.25 = 0.615.
         float multiplier = 1.1F;
@@ -155,6 +158,7 @@
     public final void applyStatsScaled(AiDriver driver, int tierC,
                                        byte tierM, byte tierD, byte tierA,
                                        float globalMul) {
+        checkSlots();
         float levelScale = 1.1F;
         if (tierC == 1) levelScale = 1.25F;
         else if (tierC == 2) levelScale = 1.4F;
@@ -192,10 +196,29 @@
 
     /**
      * index must lie within opponentNames, which holds 3 names until populate replaces it; any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException naming the car and the number of names.
      */
     public final String opponentName(int index) {
+        if (index < 0 || index >= opponentNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Opponent index " + index
+                    + " is out of range for car '" + carName + "', which has "
+                    + opponentNames.length + " opponent names");
+        }
         return opponentNames[index];
+    }
+
+    /** Rejects slot values that do not index the shot, mine and booster name tables. */
+    private void checkSlots() {
+        checkSlot("slotA", slotA, shotNames.length);
+        checkSlot("slotB", slotB, mineNames.length);
+        checkSlot("slotC", slotC, boosterNames.length);
+    }
+
+    private void checkSlot(String slot, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalStateException("Car '" + carName + "' has " + slot + " = " + value
+                    + ", expected 0 to " + (count - 1));
+        }
     }
 
     /**
